Scrolling and refreshing the workout list does more work per row than it needs to. Callers replace or extend the workout list and then refresh the adapter, so every visible row is bound again even when its data has not changed. Each bind builds fresh strings for distance, calories and steps and hands all five texts to their views again. This costs allocations and can trigger layout passes. Rebinding a row whose texts are unchanged should leave its views alone. What each row shows must stay exactly as it is today.

The adapter binds a row by taking the workout at the position and pushing five texts into the row's text views. Start date and active time go in as the strings the model returns. Distance goes through String.valueOf. Calories and steps are built by concatenation with a space and a unit word. Every call to onBindViewHolder therefore allocates at least three new String objects, plus the builders behind the concatenations. It also calls setText five times, whatever the views already show.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view. It also runs for every visible row on each full refresh. This adapter does not notify itself when the data changes. The public workouts field is documented as something callers must notify about after they change it. In the workouts screen the list is both replaced by assignment and extended with addAll. The natural way to follow either is a whole-list notification, which rebinds every visible row. Most of those rows show exactly the workout they showed a moment ago.

For those unchanged rows the current code still allocates the number strings. It also still calls setText with text equal to what is on screen. TextView.setText does not compare old and new text. It replaces its text and may invalidate the view and request a new layout, depending on how the view is sized. With five text views per row and a screen full of rows, one refresh creates a burst of garbage and layout requests that produce no visible change.

The fix I want stays inside the binding step. Before each setText, compare the new text with what the view already shows, and skip the call when they match. For the three texts built from numbers, I also want to avoid creating a String at all in the unchanged case. Each holder gets one StringBuilder that is cleared before each text is built. The number and its suffix are appended into it, and the builder is compared character by character against the view's current text using TextUtils.equals. Only when they differ does the holder call toString and pass that String to setText.

The builder itself must never be handed to the view. It is reused for the next field and the next bind, so the view would end up showing whatever was written into it last.

I considered other shapes the code suggests. One is remembering the Workout instance last bound to each holder and skipping the whole bind when it is the same object. That is unsafe, because the model may be mutated in place before a refresh, and the row would then keep stale text. Another is per-holder fields caching each last-set string. That duplicates state the TextView already holds, and it goes wrong if anything else ever changes a view's text. Comparing against view.getText() keeps the view as the single source of truth. It also handles the first bind after inflation: if the layout carries placeholder text, the comparison simply finds a difference and sets the real text.

The appended text has to match today's text exactly. String.valueOf and StringBuilder.append have matching overloads for the primitive types and for Object, and both print a null reference as "null". The concatenation workout.getCalories() + " کالری" is itself defined as appending the value and then the suffix. So whatever type getDistance, getCalories and getSteps return, the characters in the buffer are the characters the old expression produced. I move the two unit suffixes into constants so the literals stay character for character the same and are not repeated.

Null needs care for the two texts passed straight through. If getStarted_at returns null, setText(null) today shows an empty view. TextView.getText never returns null, so a plain TextUtils.equals against null would always report a difference and never skip. Instead, when the new text is null I check whether the view's length is zero. If it is, the view already shows what setText(null) would show and the call is skipped. Otherwise setText(null) is called as before. The visible result is identical either way.

Take a concrete row. The view shows "250 کالری" and the workout still reports 250 calories. Today, binding builds a new String "250 کالری" and calls setText, which swaps the text and may request layout. With the new lines, the buffer is cleared and gets "250" and " کالری". TextUtils.equals finds the same length and the same characters, so no String is made and setText is not called. If the workout now reports 260, the comparison fails on the second character, toString produces "260 کالری", and setText is called as today.

For a start date of null on a freshly inflated row whose view is empty, today setText(null) runs and the new code skips it. On a recycled row that showed "1402/05/01", the length is not zero, so setText(null) runs and the row shows empty, as today.

Scrolling to a row showing a different workout still sets most texts, since they differ. The gain there is smaller, limited to fields that happen to coincide, such as equal step counts. The larger win is on full refreshes, which this adapter's contract makes the common case. onCreateViewHolder runs only while the pool fills up, so I leave it alone.

Several comments become stale and need updating. The file header says the bind writes into five text views, which is now conditional. The bind comments describe concatenation. The holder's doc says it only holds the binding. The comment on workouts gains a note that a full refresh is now cheap for unchanged rows, without changing what callers must do. Nothing public is renamed. The new helpers are package-private methods on the holder, and the field and class names callers use stay as they are.

A test should bind the same workout twice into one holder and confirm each TextView received setText only once, with text equal to the old formatting for distance, calories and steps. It should bind a different workout afterwards and confirm every changed field updates. After a later bind rewrites the buffer, it should check the first row's text is unchanged, proving the builder never leaked into a view. It should also cover a null start date against both an empty view and a view showing earlier text.

@@ -2,10 +2,13 @@
  * Shows a list of workouts, one row per entry in workouts, with start date, distance, active time,
  * calories and steps. onCreateViewHolder inflates item_workout and collects eight child views into
  * a binding, throwing if any is absent. onBindViewHolder writes the workout at that position into
- * five of the text views. Rows have no click handling.
+ * five of the text views, skipping any view that already shows the same text, so rebinding an
+ * unchanged row allocates no number strings and leaves its views untouched. Rows have no click
+ * handling.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
 
 public final class WorkoutAdapter extends RecyclerView.Adapter {
 
+    // Unit words written after the calories and steps values, each preceded by a space.
+    private static final String CALORIES_SUFFIX = " کالری";
+    private static final String STEPS_SUFFIX = " قدم";
+
     /**
      * Public and read on each bind; code that replaces or edits it has to notify the adapter,
-     * which does not do so itself.
+     * which does not do so itself. A whole-list notification is cheap for rows whose texts have
+     * not changed, since binding skips views that already show the same text.
      */
     public List<Workout> workouts = new ArrayList<>();
 
@@ -93,28 +101,67 @@
         WorkoutAdapter.WorkoutHolder holder = (WorkoutAdapter.WorkoutHolder) viewHolder;
         Workout workout = this.workouts.get(position);
         // Start date and active time are shown as the strings the model returns, with no
-        // formatting here.
-        holder.binding.txtStartDate.setText(workout.getStarted_at());
-        // Distance is turned into text first, so setText shows the value itself instead of taking
-        // a numeric overload.
-        holder.binding.txtDistance.setText(String.valueOf(workout.getDistance()));
-        holder.binding.txtActiveTime.setText(workout.getToday_active_time());
-        // Calories and steps are joined by string concatenation to a space and a Persian unit
-        // word; e.g. a value of 250 becomes "250 " followed by that word.
-        holder.binding.txtCalories.setText(workout.getCalories() + " کالری");
-        holder.binding.txtSteps.setText(workout.getSteps() + " قدم");
+        // formatting here. Each text reaches setText only when it differs from what the view
+        // already shows.
+        holder.setTextIfChanged(holder.binding.txtStartDate, workout.getStarted_at());
+        // Distance is turned into text first, so the view shows the value itself instead of
+        // setText taking a numeric overload. It is appended to the holder's reusable buffer, which
+        // gives the same characters as String.valueOf; a String is made only on a change.
+        holder.newText().append(workout.getDistance());
+        holder.setBufferIfChanged(holder.binding.txtDistance);
+        holder.setTextIfChanged(holder.binding.txtActiveTime, workout.getToday_active_time());
+        // Calories and steps are followed by a space and a Persian unit word, built the same way
+        // as distance; e.g. a value of 250 becomes "250 " followed by that word.
+        holder.newText().append(workout.getCalories()).append(CALORIES_SUFFIX);
+        holder.setBufferIfChanged(holder.binding.txtCalories);
+        holder.newText().append(workout.getSteps()).append(STEPS_SUFFIX);
+        holder.setBufferIfChanged(holder.binding.txtSteps);
     }
 
     /**
-     * Only holds the binding; no listener is attached, so taps on workout rows are not reported.
+     * Holds the binding and a text buffer reused across binds; no listener is attached, so taps on
+     * workout rows are not reported.
      */
     public final class WorkoutHolder extends RecyclerView.ViewHolder {
 
         public WorkoutItemBinding binding;
 
+        // Reused for the texts built from numbers, so an unchanged row allocates no new String.
+        // It is never handed to a view, since its contents change on the next use.
+        private final StringBuilder buffer = new StringBuilder();
+
         public WorkoutHolder(WorkoutItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Clears the reusable buffer and returns it for building the next text.
+         */
+        StringBuilder newText() {
+            this.buffer.setLength(0);
+            return this.buffer;
+        }
+
+        /**
+         * Sets text on the view unless it already shows the same characters. A null text counts
+         * as unchanged when the view is empty, which is what setText(null) would show.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            boolean changed = text == null ? view.length() != 0 : !TextUtils.equals(view.getText(), text);
+            if (changed) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the buffer's contents on the view as a new String, unless the view already shows
+         * the same characters.
+         */
+        void setBufferIfChanged(TextView view) {
+            if (!TextUtils.equals(view.getText(), this.buffer)) {
+                view.setText(this.buffer.toString());
+            }
+        }
     }
 }
